The banner lifecycle test exercises showing, page load, touch tracking, link handling, pause and resume, hiding and destroying in one long method. When any early assertion fails, every later stage goes unchecked, and the method's name says little about which stage broke. The looper-idling call is also repeated at every step. I want each stage checked on its own, starting from a freshly shown banner, so a failure points straight at the broken stage. Every existing check must stay. The touch case should also pin down that showing and loading a banner records no tracking event by itself.

Today bannerShowsClicksPausesAndGoes carries the banner through its whole life in one method. It calls GLAdBanner.show for "b1", idles the main looper, takes GLAdBanner.bannerWebView and checks that it sits in GLAds.getParentView() with the expected URL loaded. It checks that the banner is hidden until onPageFinished and visible after it. It then sends an ACTION_UP touch, checks the first recorded engine call, intercepts a link load, pauses and resumes the activity, hides the banner and finally destroys it. That is six separate behaviours chained in a row, and JUnit stops at the first failed assertion.

The practical cost is this. Suppose the WebView client stopped forwarding onPageFinished, so assertTrue(GLAdBanner.isBannerVisible()) fails. Under the present lines the report names bannerShowsClicksPausesAndGoes and nothing more runs: touch tracking, link interception, pause and resume forwarding, and hide and destroy all go unchecked on that run, even if they still work. The same thing happens one stage later if wasOnPauseCalled comes back false. The hide and destroy checks never execute, so a second regression in destroyBanner would stay hidden until the first one is fixed.

What I want is one test per stage. Each starts from a banner that has been shown and whose page has finished. The @After hook already destroys the banner and idles the looper, and @Before clears Engine.s_calls and builds a fresh activity, so isolated tests are cheap and independent. With that split, the same onPageFinished breakage fails not only the test about page loading but also the touch test, because the shared setup asserts visibility. The link, pause-and-resume and hide-and-destroy tests fail too, since they depend on that setup. That is honest: they really cannot run without a loaded banner. The failure also points at the setup line, which names the cause.

To keep the split short I need two helpers. The first idles the main looper, wrapping shadowOf(game.get().getMainLooper()).idle(), which currently appears at every step and in the @After hook. The second shows banner b1 with the same four arguments as today, idles, reads bannerWebView and reports onPageFinished for "https://glads.example/b1". It asserts the banner is visible and returns the WebView. Both use only calls the file already makes, in the same way.

I considered keeping one method and just adding comments or assertion messages. That leaves the stop-at-first-failure problem in place, and that problem is the real weakness. I also considered a @Before that always shows a banner. But the page-loading test needs to observe the banner before onPageFinished, and the anchor and tracking-event tests need no banner at all. So an explicit helper called by the tests that want it fits better than widening the shared setup.

The page-loading test keeps the original opening exactly. It shows b1, idles, checks the parent and the last loaded URL, asserts the banner is hidden, calls onPageFinished and asserts it is visible. It does not use the helper, because the helper would already have finished the page.

The touch test takes a loaded banner and sends the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0). It keeps the check that Engine.s_calls.get(0) starts with "nativeTrackEvent(165062, 165064, 5, ". I also sharpen it. Before the touch, Engine.s_calls must be empty, meaning that showing and loading the banner records no tracking event of its own. This adds no new assumption. Today the first recorded call after the @Before clear is the touch event, so nothing can have been recorded during show, idle or onPageFinished. The new assertion only states that outright, and it fails loudly if a future change starts reporting something on load, instead of failing with a confusing prefix mismatch.

The link test takes a loaded banner. It asserts that shouldOverrideUrlLoading returns true for "https://shop.example/" and that the next started activity carries that URL in its "url" extra. In the original method the touch ran first. If the touch or activity setup had queued another activity, getNextStartedActivity would have returned that one and the "url" check would already fail. So with those steps gone the link's intent is still the one returned, and the check means the same thing.

The pause-and-resume test takes a loaded banner, calls game.pause(), idles and asserts wasOnPauseCalled. It then calls game.resume(), idles and asserts wasOnResumeCalled. I am tempted to also assert that onResume has not yet been called before the resume. The existing lines do not establish that, since the WebView may well see an onResume when it is created. I leave it out rather than invent behaviour.

The hide-and-destroy test takes a loaded banner. It calls hideBanner, idles and asserts the banner is no longer visible. It then calls destroyBanner, idles and asserts view.getParent() is null. After that the @After hook calls destroyBanner a second time. The original method did exactly the same, so a repeated destroy is already known to be harmless.

Two comments need attention. The file header says the test drives the banner "through its life" on the activity. It should now say that each stage of that life has its own test starting from a freshly shown banner. The remark in @After that idling runs the posted destroy stays true, because the hook still idles, only through the helper. The explanatory comments inside the old method move with the checks they describe.

anchorsForEachParentKind and displayTimeOnlyForAnUnclickedCreative stay as they are. They never idle the looper and never show a banner. Their expected strings, such as "10 0 0 5 320 50" and the three nativeTrackEvent lines, stay exactly as written.

The rewrite keeps every assertion the long method made and adds the empty-calls check. Each stage now has a test name that says what broke: bannerStaysHiddenUntilItsPageFinishes, touchUpSendsATrackingEvent, linksOpenInAStartedActivity, pauseAndResumeReachTheWebView and hideThenDestroyDetachesTheBanner. Nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
- * Drives GLAdBanner's static banner through its life on a game activity held by an
- * ActivityController, so tests can pause and resume it. Banner work is posted to the main looper,
- * so each step idles the looper before anything is checked. Other tests cover the layout params
+ * Drives GLAdBanner's static banner on a game activity held by an ActivityController, so tests
+ * can pause and resume it. Each stage of the banner's life (loading, touches, links, pause and
+ * resume, hiding and destroying) has its own test that starts from a freshly shown banner, so one
+ * broken stage does not hide the others. Banner work is posted to the main looper, so each step
+ * idles the looper before anything is checked. Other tests cover the layout params
  * built for each kind of parent view and the tracking events that handleTrackEvent sends. After
  * each test the banner is destroyed and the looper idled, so the next test starts without a
  * banner.
@@ -42,14 +44,30 @@
   {
     GLAdBanner.destroyBanner();
     // Idling runs the posted destroy now, so the static banner is gone before the next test.
+    idle();
+  }
+
+  // Shows banner b1 and reports its page as finished, so a test starts from a visible banner.
+  WebView showLoadedBanner()
+  {
+    GLAdBanner.show("b1", "a", "https://glads.example/b1", "t");
+    idle();
+    WebView view = GLAdBanner.bannerWebView;
+    shadowOf(view).getWebViewClient().onPageFinished(view, "https://glads.example/b1");
+    assertTrue(GLAdBanner.isBannerVisible());
+    return view;
+  }
+
+  void idle()
+  {
     shadowOf(game.get().getMainLooper()).idle();
   }
 
   @Test
-  public void bannerShowsClicksPausesAndGoes()
+  public void bannerStaysHiddenUntilItsPageFinishes()
   {
     GLAdBanner.show("b1", "a", "https://glads.example/b1", "t");
-    shadowOf(game.get().getMainLooper()).idle();
+    idle();
     WebView view = GLAdBanner.bannerWebView;
     assertSame(GLAds.getParentView(), view.getParent());
     assertEquals("https://glads.example/b1", shadowOf(view).getLastLoadedUrl());
@@ -57,28 +75,52 @@
     assertFalse(GLAdBanner.isBannerVisible());
     shadowOf(view).getWebViewClient().onPageFinished(view, "https://glads.example/b1");
     assertTrue(GLAdBanner.isBannerVisible());
+  }
 
+  @Test
+  public void touchUpSendsATrackingEvent()
+  {
+    WebView view = showLoadedBanner();
+    // Showing and loading the banner records no tracking event of its own.
+    assertTrue(Engine.s_calls.isEmpty());
     // An ACTION_UP touch at (5, 5) sends a tracking event; only its leading arguments are checked.
     shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     assertTrue(Engine.s_calls.get(0).startsWith("nativeTrackEvent(165062, 165064, 5, "));
+  }
+
+  @Test
+  public void linksOpenInAStartedActivity()
+  {
+    WebView view = showLoadedBanner();
     // Link loads are intercepted (true is returned) and opened in a started activity with the URL
     // in its "url" extra.
     assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://shop.example/"));
     assertEquals("https://shop.example/", shadowOf(game.get()).getNextStartedActivity().getStringExtra("url"));
+  }
 
+  @Test
+  public void pauseAndResumeReachTheWebView()
+  {
+    WebView view = showLoadedBanner();
     // Pausing and resuming the activity is passed on to the banner's WebView.
     game.pause();
-    shadowOf(game.get().getMainLooper()).idle();
+    idle();
     assertTrue(shadowOf(view).wasOnPauseCalled());
     game.resume();
-    shadowOf(game.get().getMainLooper()).idle();
+    idle();
     assertTrue(shadowOf(view).wasOnResumeCalled());
+  }
 
+  @Test
+  public void hideThenDestroyDetachesTheBanner()
+  {
+    WebView view = showLoadedBanner();
+    // Hiding turns the banner invisible; destroying then takes its WebView out of the parent.
     GLAdBanner.hideBanner();
-    shadowOf(game.get().getMainLooper()).idle();
+    idle();
     assertFalse(GLAdBanner.isBannerVisible());
     GLAdBanner.destroyBanner();
-    shadowOf(game.get().getMainLooper()).idle();
+    idle();
     assertNull(view.getParent());
   }
 
